The card carousel sample states the same content in several places. The card with its masked number is written out in full on both pages. The second page spells out its run of four buttons twice to reach eight, and each button group looks up the active primary button colors separately for its icon containers. Changing one copy and missing another leaves the sample inconsistent without any warning. Each of these should be stated once and reused, while both pages keep showing the same card, buttons, order, enabled states, shapes and colors.

The lambda builds a fixed state tree for CarouselScene, and three parts of that tree are written more than once although they are meant to agree. The CardSceneItem.Card entry appears in full on both pages, with the same drawable and the same text, "Card ending in ...9837". The second page's button list ends with four ButtonItemState entries that repeat the four before them. Both button groups also spell out MaterialTheme.visaColors.primaryButton.active twice, once for color and once for onColor.

None of this is wrong on screen today. The cost comes with the next change. Nothing ties the copies together, so the compiler accepts a tree in which the two pages show different cards or the two button runs disagree. In a long nested literal such a slip is easy to make and hard to notice in review, because the copies sit far apart and look almost identical to their surroundings.

For the card, I declare a local card value at the top of the lambda and put it first in each page's list. I share the whole CardSceneItem.Card entry and not just the CardItem inside it, because the wrapper carries nothing else that differs between the pages. Suppose someone changes the number to "Card ending in ...1234" in the first page's literal. With the present lines, the first page shows 1234 and the second still shows 9837. With the new lines there is a single string to change, and both pages show 1234.

I keep that value inside the composable lambda instead of making it a private top-level property. A top-level value would be created once and live outside composition, which is a different lifetime from the one the tree has now. It would also assume that asStringValue and the constructors work outside a composable, which is probably true but not something this cleanup needs to rely on. A local value removes the duplication and is still rebuilt on each invocation.

For the second page, I keep its first four buttons where they are and build the group of eight by adding that list to itself, using let on the result of listOf. The Kotlin plus operator on two lists returns a new list with the left elements followed by the right ones, so the order is unchanged. If the four titles are "Set up Pay In-Store", "Alerts", "Cardless ATM" and "Link Card", the result has "Alerts" at indexes 1 and 5, exactly as the literal list does now. Renaming that title to "Notices" in the first run currently gives "Notices" at index 1 and "Alerts" at index 5. With the new lines it gives "Notices" at both.

I considered List(2) with flatten, which would create separate button instances for each run. It would require wrapping and reindenting the four remaining entries, and it reads less directly than adding the list to itself. I also considered a helper that builds a single ButtonItemState, but that would only shorten each entry and would still leave the second run written out. The first page's button group keeps its own list, because the repetition I am removing here is the one within the second page's group.

Sharing does have one subtle effect: the same ButtonItemState object now occupies two positions in the second group, and the same card object sits on both pages. These entries carry an empty onClick and fixed values, so sharing them should be harmless. The one thing to check is whether the grid or the carousel uses the item object itself as a key. It probably works by position, but that lives in the components and is worth a quick look.

The colors become a local activeColors value holding MaterialTheme.visaColors.primaryButton.active, from which both groups take color and onColor. It has to be read inside the lambda, because the theme is only available during composition. Nothing between the old lookups provides another theme, so a single read per invocation supplies the same colors to both groups. A theme change still reaches them when the lambda runs again. The RoundedCornerShape(8.dp) argument stays on the second group only, since that is a real difference between the two groups.

The KDoc above the property needs a short addition. It should say that both pages share one card entry and that the second page's eight buttons are a list of four added to itself. Otherwise a reader who meets four button literals on that page could take the let call for a mistake or overlook it.

The state tree is not exposed by the lambda, so a test has to render it. It should pin down that both pages show "Card ending in ...9837", and that the second page shows eight buttons in the existing order with only the two "Alerts" buttons enabled. A screenshot comparison under one theme would also cover the icon container colors and the rounded shape on the second group. The property's name and type are unchanged, so anything that uses cardSceneLambda1 should compile as before.

@@ -27,20 +27,24 @@
  * columns = 3; if that means items per row, the first page's four buttons make one row of three
  * and a row of one, and the second page's eight make rows of 3, 3 and 2. Only the second group
  * sets iconContainerShape, to RoundedCornerShape(8.dp); the first omits it and gets the
- * ButtonsItem default.
+ * ButtonsItem default. Both pages share one card entry, and the second page's eight buttons are a
+ * list of four added to itself.
  */
 internal val cardSceneLambda1: @Composable () -> Unit = {
+    val card = CardSceneItem.Card(
+        cardItem = CardItem(
+            image = ImageType.Resource(R.drawable.ic_vpds_def_card),
+            number = "Card ending in ...9837".asStringValue()
+        )
+    )
+    val activeColors = MaterialTheme.visaColors.primaryButton.active
+
     CarouselScene(
         state = CarouselSceneState(
             listOf(
                 CardSceneState(
                     listOf(
-                        CardSceneItem.Card(
-                            cardItem = CardItem(
-                                image = ImageType.Resource(R.drawable.ic_vpds_def_card),
-                                number = "Card ending in ...9837".asStringValue()
-                            )
-                        ),
+                        card,
                         CardSceneItem.Balance(
                             available = LabeledItem(
                                 label = "Available:".asStringValue(),
@@ -80,20 +84,15 @@
                                         onClick = {}
                                     )
                                 ),
-                                iconContainerColor = MaterialTheme.visaColors.primaryButton.active.color,
-                                iconContainerContentColor = MaterialTheme.visaColors.primaryButton.active.onColor
+                                iconContainerColor = activeColors.color,
+                                iconContainerContentColor = activeColors.onColor
                             )
                         )
                     )
                 ),
                 CardSceneState(
                     listOf(
-                        CardSceneItem.Card(
-                            cardItem = CardItem(
-                                image = ImageType.Resource(R.drawable.ic_vpds_def_card),
-                                number = "Card ending in ...9837".asStringValue()
-                            )
-                        ),
+                        card,
                         CardSceneItem.Buttons(
                             ButtonsItem(
                                 columns = 3,
@@ -121,35 +120,11 @@
                                         image = ImageType.Resource(R.drawable.ic_vpds_fingerprint),
                                         title = "Link Card".asStringValue(),
                                         onClick = {}
-                                    ),
-                                    ButtonItemState(
-                                        enabled = false,
-                                        image = ImageType.Resource(R.drawable.ic_vpds_account),
-                                        title = "Set up Pay In-Store".asStringValue(),
-                                        onClick = {}
-                                    ),
-                                    ButtonItemState(
-                                        enabled = true,
-                                        image = ImageType.Resource(R.drawable.ic_vpds_arrow_next),
-                                        title = "Alerts".asStringValue(),
-                                        onClick = {}
-                                    ),
-                                    ButtonItemState(
-                                        enabled = false,
-                                        image = ImageType.Resource(R.drawable.ic_vpds_card_small),
-                                        title = "Cardless ATM".asStringValue(),
-                                        onClick = {}
-                                    ),
-                                    ButtonItemState(
-                                        enabled = false,
-                                        image = ImageType.Resource(R.drawable.ic_vpds_fingerprint),
-                                        title = "Link Card".asStringValue(),
-                                        onClick = {}
                                     )
-                                ),
+                                ).let { buttons -> buttons + buttons },
                                 iconContainerShape = RoundedCornerShape(8.dp),
-                                iconContainerColor = MaterialTheme.visaColors.primaryButton.active.color,
-                                iconContainerContentColor = MaterialTheme.visaColors.primaryButton.active.onColor
+                                iconContainerColor = activeColors.color,
+                                iconContainerContentColor = activeColors.onColor
                             )
                         )
                     )
